The red-packet test only follows one path: WeChat agrees, the first claim fails on the wrong phone, and a second claim succeeds once the device id is switched. Nothing checks what the screen does when the user declines WeChat's request or backs out of it, and nothing checks that a claim on the bought phone succeeds the first time, without an appeal dialog before it. Please cover both situations. A refusal must leave the packet unclaimed and still asking for authorisation, and agreeing afterwards must work. The existing checks should all stay.

The red packet has two gates, WeChat authorisation and then the device check, and the present test goes through them in one fixed sequence. It starts with the id 860000000000009, which is not the bought phone, plays a reply with ERR_OK, and only later switches to 860000000000007. So the authorisation gate is only ever seen opening, and the device gate is only seen opening after it has refused once.

The refusal is the more valuable gap. SendAuth.Resp carries an errCode, and the code field is only meaningful when that is ERR_OK. The SDK has separate constants for a user who declines, ERR_AUTH_DENIED, and one who backs out, ERR_USER_CANCEL. Both are ordinary things for a person to do, and a screen that took any reply as a yes would go on to exchange a missing code. Today no line would notice that.

The second gap is subtler. Because the successful claim always follows a failed one on the same screen, the test cannot tell whether success depends on something the failure left behind. Most people claim on the phone they bought, so the direct path deserves its own case, with a check that the appeal does not appear in the resulting dialog.

What stands in the way is the amount of staging. Opening the screen takes an intent with three extras, one of them built from TIPS, and playing the reply takes a response object, a WXEntryActivity, a pause, a resume and a wait. All of that sits inline in the one test. Copying it into two more would bury the few lines that differ, so I want the staging in private helpers first.

I split it by what varies. Opening the packet is the same every time, so it takes no arguments and returns the controller, which the callers need for pausing and resuming. Playing a reply varies in errCode and code, so those are parameters. Agreeing is that same reply plus the mapping from wx-code-h to wx-openid-7 in the server data, so it is a thin step on top. The mapping stays out of the refusal path, where no code exists.

I considered extending the existing test with a refusal at its start. It would need fewer lines, but it would lengthen a scenario that already covers authorisation, appeal and success, and a failure there would hide everything after it. Separate cases also give a readable name to each broken rule. I also thought about moving the WeChat mapping into setUp, but then every test would carry data that only the agreeing path needs.

For the refusal case I put the bought phone's id in place from the start. If I used the other id, an unclaimed packet would prove little, since the device check could be what held it back. With 860000000000007 set, the only thing missing is the authorisation.

Taking ERR_AUTH_DENIED as an example: under the present lines the reply is always ERR_OK with wx-code-h, so that value never reaches WXEntryActivity.onResp at all. Under the new lines the button is tapped, a reply with that errCode and a null code is delivered, and the packet screen is paused and resumed. After that the test expects no request to /sns/oauth2/access_token, the button still reading 微信授权, no 微信用户七 on the screen, and the claimed flag false. The same round then runs with ERR_USER_CANCEL on the same screen.

Running both answers in one loop has a cost: an assertion failure would not say which answer caused it. I therefore pass the errCode as the message of each assertion in the loop. The check on the token request also works across rounds, because the expected value is null throughout, so a stray exchange in either round trips it.

After the two refusals the user tries again and agrees. This matters because a screen could handle a refusal by getting stuck, and the earlier checks alone would pass for such a screen. I expect the button to read 确认领取 at that point, while the packet is still unclaimed, since authorising and claiming are separate taps. I stop there, as the claim itself belongs to the other new case.

For the direct claim, the input is 860000000000007 before the screen opens. Today that id is only set after a claim has been made with 860000000000009. With the new case, the first confirming tap sets claimed to true with openID wx-openid-7, and the dialog contains 红包发送成功,请查收 and does not contain 红包申诉. I also assert that the packet is unclaimed between the authorisation and the tap, so an implementation that claimed as soon as WeChat agreed would fail.

The two device ids now appear in more than one place, and as bare digits they differ only in the last one. I give them names that say which phone each belongs to. The values do not change, so the existing scenario still starts on the wrong phone and moves to the bought one.

The existing scenario must keep its meaning while its staging moves. The extras, the wait of 500 after opening, the reply with its state constant, the pause and resume, and the wait of 1500 all happen in the same order as before. The check that WeChat is not installed stays in that test, since it explains why the reply has to be played. The explanatory comments travel with the code they describe, and the header comment should mention the two further situations so that it still sums up the class.

One assumption needs checking when this runs: that the entry activity drops a reply without ERR_OK and the packet screen does nothing on resume in that case. That is probably how they behave, as it is the usual way to treat such a reply, but I infer it. I also rely on each test getting its own server state, which setUp probably provides through AppRun. If the refusal case failed, I would look at the screen's handling before softening any of the checks.

@@ -4,7 +4,8 @@
  * WeChat authorisation first and then passes or fails on the device id. setUp grants
  * READ_PHONE_STATE so the screen may read the id that deviceImei sets on the shadow
  * TelephonyManager. Changing that id between two claims switches the outcome from the appeal
- * dialog to success. TIPS feeds both screens the same tip lines.
+ * dialog to success. Two further cases cover WeChat answering without an authorisation, and a
+ * claim that passes the first time. TIPS feeds both screens the same tip lines.
  */
 package com.ch999.order;
 
@@ -54,6 +55,10 @@
      * shows the third.
      */
     private static final String TIPS = "{\"redPacketTip\":[\"购买配件即送微信红包\",\"红包发放到授权的微信账号\",\"注：每个订单限领一次\"]}";
+    /** The device id of the phone the order bought: the device check passes. */
+    private static final String BOUGHT_IMEI = "860000000000007";
+    /** The device id of some other phone: the device check fails. */
+    private static final String OTHER_IMEI = "860000000000009";
     private ShopServer server;
     private Context context;
 
@@ -74,9 +79,8 @@
         shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(imei);
     }
 
-    @Test
-    public void redPacketIsClaimedAfterWeChatAuthorisesAndTheDeviceCheckPasses() {
-        deviceImei("860000000000009");
+    /** Opens the red packet of the bought accessory as its opener would. */
+    private ActivityController<HongBaoActivity> openRedPacket() {
         Intent intent = new Intent(context, HongBaoActivity.class);
         // The amount "20" in basket_entity is what the packet shows; the empty product bean only
         // fills the extra that the screen reads.
@@ -84,10 +88,38 @@
         intent.putExtra("basket_entity", new Gson().fromJson("{\"basketid\":\"880001\",\"amount\":\"20\",\"giftId\":\"88\"}",
                 NewOrderData.OrderRecordBean.RedPacketBean.class));
         intent.putExtra("basket", new NewOrderData.ProductListBean());
-        // The controller is kept so the screen can later be paused and resumed.
+        // The controller is returned so the screen can later be paused and resumed.
         ActivityController<HongBaoActivity> controller = Robolectric.buildActivity(HongBaoActivity.class, intent).setup();
+        AppRun.settle(500);
+        return controller;
+    }
+
+    /**
+     * Plays WeChat's reply: delivers a SendAuth.Resp with the screen's state constant through
+     * WXEntryActivity.onResp. Pausing and resuming the packet screen is what lets it act on the
+     * reply.
+     */
+    private void weChatAnswers(ActivityController<HongBaoActivity> controller, int errCode, String code) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        resp.state = HongBaoActivity.GET_WX_INFO;
+        Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(resp);
+        controller.pause().resume();
+        AppRun.settle(1500);
+    }
+
+    /** WeChat agrees: its code is mapped to an openid in the server data, then sent to the app. */
+    private void weChatAgrees(ActivityController<HongBaoActivity> controller) {
+        server.data.getJSONObject("userWechat").getJSONObject("codes").put("wx-code-h", "wx-openid-7");
+        weChatAnswers(controller, BaseResp.ErrCode.ERR_OK, "wx-code-h");
+    }
+
+    @Test
+    public void redPacketIsClaimedAfterWeChatAuthorisesAndTheDeviceCheckPasses() {
+        deviceImei(OTHER_IMEI);
+        ActivityController<HongBaoActivity> controller = openRedPacket();
         HongBaoActivity packet = controller.get();
-        AppRun.settle(500);
         List<String> texts = AppRun.texts(packet);
         assertTrue(texts.toString(), texts.contains("20") && texts.contains("购买配件即送微信红包\n红包发放到授权的微信账号"));
 
@@ -96,20 +128,9 @@
         Button ok = packet.findViewById(R.id.btn_ok);
         assertEquals("微信授权", ok.getText().toString());
         ok.performClick();
-        // WeChat is not installed under Robolectric, so the test plays WeChat's reply. It maps the
-        // code to an openid in the server data, then delivers an ERR_OK SendAuth.Resp with the
-        // screen's state constant through WXEntryActivity.onResp.
+        // WeChat is not installed under Robolectric, so the test plays WeChat's reply.
         assertFalse(HongBaoActivity.wxApi.isWXAppInstalled());
-        server.data.getJSONObject("userWechat").getJSONObject("codes").put("wx-code-h", "wx-openid-7");
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        resp.code = "wx-code-h";
-        resp.state = HongBaoActivity.GET_WX_INFO;
-        Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(resp);
-        // Pausing and resuming the packet screen is what lets it act on the reply before the code
-        // exchange is checked.
-        controller.pause().resume();
-        AppRun.settle(1500);
+        weChatAgrees(controller);
         assertEquals("wx-code-h", server.last("/sns/oauth2/access_token").param("code"));
         assertEquals("wx-union-7", server.last("/app/2_0/UserCenter.aspx").param("orderId"));
         assertTrue(AppRun.texts(packet).contains("微信用户七"));
@@ -127,7 +148,7 @@
         JSONObject record = server.data.getJSONArray("orderRedPackets").getJSONObject(0);
         assertFalse(record.getBooleanValue("claimed"));
         // on the bought phone it is claimed for the authorised WeChat user
-        deviceImei("860000000000007");
+        deviceImei(BOUGHT_IMEI);
         // With the bought phone's id, the claim succeeds and stores the openid mapped from the
         // WeChat code.
         ok.performClick();
@@ -135,6 +156,55 @@
         assertTrue(record.getBooleanValue("claimed"));
         assertEquals("wx-openid-7", record.getString("openID"));
         assertTrue(OrderReviewTest.dialogTexts().toString(), OrderReviewTest.dialogTexts().contains("红包发送成功,请查收"));
+    }
+
+    @Test
+    public void redPacketStaysUnclaimedUntilWeChatAuthorises() {
+        // The bought phone, so only the missing authorisation can hold the claim back.
+        deviceImei(BOUGHT_IMEI);
+        ActivityController<HongBaoActivity> controller = openRedPacket();
+        HongBaoActivity packet = controller.get();
+        JSONObject record = server.data.getJSONArray("orderRedPackets").getJSONObject(0);
+        packet.findViewById(R.id.btn_get).performClick();
+        Button ok = packet.findViewById(R.id.btn_ok);
+        // The user declines the first request and backs out of the second: neither brings a code.
+        for (int errCode : new int[]{BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_USER_CANCEL}) {
+            String answer = "errCode " + errCode;
+            ok.performClick();
+            weChatAnswers(controller, errCode, null);
+            assertNull(answer, server.last("/sns/oauth2/access_token"));
+            assertEquals(answer, "微信授权", ok.getText().toString());
+            assertFalse(answer, AppRun.texts(packet).contains("微信用户七"));
+            assertFalse(answer, record.getBooleanValue("claimed"));
+        }
+
+        // agreeing on a later try still leads to the claim, which waits for its own tap
+        ok.performClick();
+        weChatAgrees(controller);
+        assertEquals("确认领取", ok.getText().toString());
+        assertFalse(record.getBooleanValue("claimed"));
+    }
+
+    @Test
+    public void redPacketIsClaimedTheFirstTimeOnTheBoughtPhone() {
+        deviceImei(BOUGHT_IMEI);
+        ActivityController<HongBaoActivity> controller = openRedPacket();
+        HongBaoActivity packet = controller.get();
+        JSONObject record = server.data.getJSONArray("orderRedPackets").getJSONObject(0);
+        packet.findViewById(R.id.btn_get).performClick();
+        Button ok = packet.findViewById(R.id.btn_ok);
+        ok.performClick();
+        weChatAgrees(controller);
+        assertFalse(record.getBooleanValue("claimed"));
+
+        // No failed claim comes before this one, so no appeal is offered.
+        ok.performClick();
+        AppRun.settle(1000);
+        assertTrue(record.getBooleanValue("claimed"));
+        assertEquals("wx-openid-7", record.getString("openID"));
+        List<String> dialog = OrderReviewTest.dialogTexts();
+        assertTrue(dialog.toString(), dialog.contains("红包发送成功,请查收"));
+        assertFalse(dialog.toString(), dialog.contains("红包申诉"));
     }
 
     @Test
